The reservation list always opens on its first tab ("已预约"). A screen that starts it has no way to ask for the "已结束" tab. When the activity is already open and brought forward with a new intent, that intent is ignored apart from the default handling. Callers should be able to name the wanted tab by its type, 1 or 2, when they start the activity, and the same request should work on an instance that is already running. Intents that name no tab must behave exactly as they do today, including the flow after a successful payment.

Right now onCreate sets the content view, registers with EventBus, loads the default room id and builds the tabs. Nothing after that chooses a page, so the view pager starts on index 0, the "已预约" tab. The only thing that ever moves the pager is the PaySuccessEvent handler, which calls setCurrentItem(1). onNewIntent only forwards to super. A caller that builds an intent for this activity, as the reserve callback and the pay result handler do, can choose to bring it forward but cannot choose what it shows.

This activity already describes its tabs by type. TAB_TITLES and TAB_TYPES are parallel arrays, and the pager adapter uses TAB_TYPES[position] to create each fragment. That makes the type the natural way to name a tab from outside. The caller says "type 2", not "index 1", and the mapping from type to position stays inside this class, where both arrays live. If the tab order ever changes, callers that pass a type keep working.

I will add a public string constant for an int extra holding the tab type. A small static helper will search TAB_TYPES for that type and return the index, or -1 when the type is not found. A private method will read the extra from an intent and move the pager there. When the extra is missing or names an unknown type, it does nothing. It uses setCurrentItem(index, false) so the activity does not visibly scroll across from the first tab on launch.

onCreate calls this method on getIntent() after initTabs(), because viewPager is only assigned inside initTabs and the adapter has to be attached first. I guard the call with savedInstanceState == null. When the activity is recreated, the view pager restores its own current item in the normal state restore, which runs after onCreate. That restored position reflects what the user last looked at. It should win over the original launch extra, and the guard keeps the two from competing.

onNewIntent now calls setIntent(intent) and then the same method. setIntent keeps getIntent() in step with what the activity was last asked to do, which is the usual expectation for a SINGLE_TOP activity. The key case is the payment flow. The pay result code posts PaySuccessEvent, which moves the pager to index 1, and then starts this activity with CLEAR_TOP and SINGLE_TOP. That intent probably carries no tab extra. If onNewIntent reset the pager to a default tab whenever the extra was missing, it would undo the event's switch. So a missing extra must mean "leave the pager alone", not "go to tab 0". I check hasExtra explicitly and do not rely on a default value from getIntExtra.

I considered one alternative: pass the index directly, or add a second event type for selecting tabs. An index leaks the layout of the parallel arrays into callers. An event only reaches an instance that already exists and cannot choose the first screen of a fresh launch. The intent extra covers both a fresh launch and a running instance with one code path.

Two examples. First, a fresh launch whose intent carries the extra with value 2. Today the activity shows index 0, "已预约", because the extra is ignored. With the change, indexOfTabType(2) finds TAB_TYPES[1] == 2 and returns 1, so the pager opens on "已结束". A value of 1 maps to index 0, which is the same page as today. Second, an intent with value 5. indexOfTabType returns -1, the method returns without touching the pager, and the activity shows index 0 as it does now. A null intent is also treated as "no request".

Some comments now need updating. The doc comment on the PaySuccessEvent handler says the new intent reaches the activity through onNewIntent, "which only calls super". That is no longer true, so I will say instead that onNewIntent changes the tab only when the intent names one, which leaves index 1 in place on the payment path. The class header gains a sentence saying that the launching or new intent may name a tab by type. The new constant gets its own short comment stating that its values come from TAB_TYPES and that unknown or missing values leave the current tab.

Nothing else in the file has to move. loadDefaultRoomId still runs before initTabs, so the adapter still reads activity.roomId when it creates fragments. The adapter's use of TAB_TITLES, TAB_TYPES and roomId is unchanged, and existing callers that build plain intents get exactly the behaviour they get today. The reserve callback and the pay result handler can adopt the extra later if they want a specific tab, but that belongs to those files.

A test should pin down five things. indexOfTabType maps 1 to 0, 2 to 1, and anything else, such as 0 or 5, to -1. A cold start with the extra set to 2 lands on index 1. A cold start without the extra lands on index 0. On a running instance that is already on index 1, an onNewIntent with no extra leaves it on index 1, while one with the extra set to 1 moves it to index 0. A recreation with saved state should keep the restored page even when the original intent named another tab.

@@ -2,7 +2,8 @@
  * Shows the user's dredge reservations in two tabs on a view pager fed by DredgePagerAdapter, with
  * a back button in the title bar. It registers with EventBus in onCreate and unregisters in
  * onDestroy. Between those calls, a PaySuccessEvent switches the pager to the second tab. The
- * default room id is read from the stored user info before the tabs are built.
+ * default room id is read from the stored user info before the tabs are built. The launching
+ * intent, or a later one delivered through onNewIntent, may name the tab to show by its type.
  */
 package com.cytevik.living.act.dredge;
 
@@ -40,6 +41,12 @@
 	static final int[] TAB_TYPES = {1, 2};
 	
 	/**
+	 * Optional int extra naming the tab to show, as one of the values in TAB_TYPES. When it is
+	 * missing, or names no type in TAB_TYPES, the pager keeps its current tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tab_type";
+	
+	/**
 	 * Filled from the stored user's default room in onCreate, before the pager adapter is created.
 	 */
 	String roomId;
@@ -54,6 +61,11 @@
 		
 		loadDefaultRoomId();
 		initTabs();
+		
+		// On recreation the pager restores its own page, which takes precedence over the extra.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	private void initTabs() {
@@ -103,7 +115,7 @@
 	/**
 	 * PayResultCallback posts this event before it starts this activity with CLEAR_TOP and
 	 * SINGLE_TOP. An open instance therefore switches to index 1, and the new intent reaches it
-	 * through onNewIntent, which only calls super.
+	 * through onNewIntent, which changes the tab only when the intent names one.
 	 */
 	public void onEventMainThread(PaySuccessEvent paySuccessEvent){
 		Logger.logError("Kai : ---> 支付成功");
@@ -133,5 +145,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Switches the pager to the tab whose type the intent names in EXTRA_TAB_TYPE. Leaves the
+	 * pager as it is when the intent or the extra is missing, or the type is unknown.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+			return;
+		}
+		int index = indexOfTabType(intent.getIntExtra(EXTRA_TAB_TYPE, -1));
+		if (index < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+	}
+	
+	/**
+	 * Returns the position in TAB_TYPES of the given type, or -1 if no tab has that type.
+	 */
+	static int indexOfTabType(int tabType) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == tabType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
